The business-list fragment takes its business id through a constructor with a parameter and keeps it only in a field. To survive recreation it copies the id into saved state and reads it back in onCreate. This is the discouraged pattern for fragments: Android lint flags non-default fragment constructors, and one value is spread over three lifecycle hooks. The id should travel in the fragment's arguments, and callers should have a clear factory to create the fragment. Existing code that uses the constructor must keep compiling and keep showing the same list.

Right now the id reaches the fragment through `BizTuanListFragment(String bid)`, which only assigns `mBid`. Nothing in the fragment's arguments knows about it. The framework recreates fragments through the empty constructor, so after a configuration change or process restore that field starts out null. The class covers this with a second mechanism. `onSaveInstanceState` writes `mBid` under "com.draronia.android.intent.extra.biz_id", and `onCreate` copies it back whenever the bundle is non-null. So one value has to be handled correctly in three places, the constructor, the save hook and the create hook, for the list to stay filled.

It works today, but it is the awkward idiom. Android's own guidance is that fragments have a no-argument constructor and get their inputs from `setArguments`. The framework stores the arguments together with the fragment and hands them back on recreation without any help from the fragment. Lint's ValidFragment check complains about exactly this kind of constructor. The `onCreate` branch is also easy to misread. It silently overwrites the field with whatever the saved bundle holds, and it needs a comment to explain why the constructor's value survives the first pass.

I want the id to live in the arguments bundle under one named key, and a static `newInstance(String)` factory to be the way new code creates the fragment. `onCreate` then reads the id from `getArguments()` every time, first creation or not. The `onSaveInstanceState` override goes away, because the arguments already carry the id across recreation and saving it twice would just be a second place to get out of sync.

One caller in the program still uses the constructor: the discount activity does `new BizTuanListFragment(mBiz.getId())`. I can't remove that constructor without breaking it. So I keep it, and instead of assigning the field it calls `setArguments` with the same bundle the factory builds. Calling `setArguments` inside a constructor is safe because the fragment is not attached yet. I mark the constructor deprecated and point it at the factory. That gives the caller a warning rather than an error, and it gets exactly the same fragment as before. A small private `createArguments(String)` helper builds the bundle, so the constructor and the factory cannot drift apart.

For the key I reuse the existing string "com.draronia.android.intent.extra.biz_id" as a public constant named `ARG_BIZ_ID`. Keeping the same text means nothing about the meaning changes, and anyone looking for the old saved-state key finds it again. The constant is public so that code which wants to inspect the arguments can use the name. The empty constructor gets a short comment saying it is the one the framework needs, since it now does real work in the design.

I also considered keeping `onSaveInstanceState` as a belt-and-braces fallback and reading saved state when the arguments are missing. I decided against it. The arguments are persisted by the same fragment state that would carry the saved bundle, so the fallback would never supply anything the arguments don't already have. It would also keep the duplicated bookkeeping this change exists to remove. Saved instance state is not kept across app updates, so no older persisted bundle depends on that override.

Now the edge cases. Someone may still create the fragment with the plain empty constructor and never set arguments. Then `getArguments()` returns null, so `onCreate` checks for that and leaves `mBid` null. That matches what happens today with the empty constructor on first creation. If arguments exist but the id inside them is null, `getString` returns null and the adapter gets null, just as today. `refresh()` is untouched: it still builds a `BizTuanListAdapter` from `mBid`, and it runs from `onActivityCreated`, which always comes after `onCreate` has filled the field.

Here is a concrete example. A caller creates the fragment with id "1024" and the user rotates the device. Today the first `onCreate` sees a null bundle and keeps "1024" from the constructor. `onSaveInstanceState` stores "1024", the framework builds a fresh instance with `mBid` null, and the second `onCreate` restores "1024" from the bundle. With the new code, the constructor or `newInstance("1024")` puts "1024" into the arguments. Both `onCreate` calls, before and after rotation, read "1024" from `getArguments()`, and no saved state is involved. The list shows the same items in both cases.

A second example shows a difference. Suppose something restores or re-instantiates the fragment from its class name and arguments alone, as pager adapters or state restoration through `Fragment.instantiate` can do. Today the result has `mBid` null and an empty adapter, unless a saved bundle happened to carry the id. With the arguments approach the id is there either way.

The file header comment now states something false. It says the id goes through a constructor and only saved state carries it, so I rewrite it to say the id travels in the arguments. The long comment in `onCreate` about the null bundle also no longer applies, so I replace it with one about the arguments being the single source. The field itself stays a private `String mBid`, set in `onCreate`. The rest of the class keeps using it as before, so nothing else has to move.

A test should check a few things. `newInstance("x")` yields arguments whose `ARG_BIZ_ID` is "x". The deprecated constructor yields the same arguments. After `onCreate`, with or without a saved bundle, `mBid` equals the argument value. A fragment with no arguments ends up with a null id and does not crash. A recreation test, for example a rotation in an instrumentation run, should show the same list before and after, now without any save hook. The discount activity can keep its constructor call for now, and it can switch to the factory later to drop the deprecation warning.

@@ -1,8 +1,8 @@
 /*
  * Shows the Tuan list for one business id; tapping a row opens TuanDetailActivity for that item.
- * The id is passed to a constructor rather than stored in arguments, and only saved state carries
- * it across recreation. Mixins are added in onCreateView and removed in onDestroyView. The list is
- * filled in onActivityCreated, after the view exists.
+ * The id travels in the fragment arguments, which the framework keeps across recreation, so no
+ * saved state is needed for it. Mixins are added in onCreateView and removed in onDestroyView. The
+ * list is filled in onActivityCreated, after the view exists.
  */
 package com.draronia.android.apps.aiguang.fragment;
 
@@ -27,36 +27,58 @@
 
 public class BizTuanListFragment extends AiguangFragment implements
 		AdapterView.OnItemClickListener, Refreshable {
+	/** Argument key under which the business id is stored. */
+	public static final String ARG_BIZ_ID = "com.draronia.android.intent.extra.biz_id";
+
 	private ListView mListView;
+	/** Read from the arguments in onCreate. */
 	private String mBid;
 	private View mRootView;
 	private ActivityMixin mRefreshMenuItemActivityMixin;
 	private ActivityMixin mPicMenuItemActivityMixin;
 
+	/**
+	 * Required empty constructor; the framework uses it when it recreates the fragment and then
+	 * restores the arguments set by {@link #newInstance(String)}.
+	 */
 	public BizTuanListFragment() {
 	}
 
 	/**
-	 * The id is kept only in this field and is not put into arguments.
+	 * Kept for existing callers; prefer {@link #newInstance(String)}. The id is put into the
+	 * arguments, exactly as the factory does.
+	 *
+	 * @deprecated use {@link #newInstance(String)}
 	 */
+	@Deprecated
 	public BizTuanListFragment(String bid) {
-		this.mBid = bid;
+		setArguments(createArguments(bid));
+	}
+
+	/**
+	 * Creates a fragment showing the Tuan list of the given business.
+	 */
+	public static BizTuanListFragment newInstance(String bid) {
+		BizTuanListFragment fragment = new BizTuanListFragment();
+		fragment.setArguments(createArguments(bid));
+		return fragment;
+	}
+
+	private static Bundle createArguments(String bid) {
+		Bundle args = new Bundle();
+		args.putString(ARG_BIZ_ID, bid);
+		return args;
 	}
 
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		// On first creation the bundle is null, so the id set by the constructor stays in place.
-		// After recreation the id comes only from this saved value.
-		if (bundle != null) {
-			mBid = bundle.getString("com.draronia.android.intent.extra.biz_id");
+		// The arguments are set before the fragment is added and are restored by the framework
+		// after recreation, so they are the single source of the id.
+		Bundle args = getArguments();
+		if (args != null) {
+			mBid = args.getString(ARG_BIZ_ID);
 		}
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle bundle) {
-		super.onSaveInstanceState(bundle);
-		bundle.putString("com.draronia.android.intent.extra.biz_id", mBid);
 	}
 
 	@Override
